Several Wi-Fi calls report success even when the system refused the work. "forget" answers null when the app may not read the saved networks, and also when a matching network could not be removed. "add" and "connect" answer null even when the new network could not be enabled. "connect" still asks the device to reconnect in that case. The provisioning UI therefore tells the user a network was forgotten or joined when nothing happened. These refusals should be answered with the existing "not-allowed" code so the caller can react. The other replies should stay as they are.

The task's run method collects one reply value per method call and posts it to the UI thread. Refusals already have a short string code. "wifi-off" is used when Wi-Fi cannot be turned on, and "not-allowed" when addNetwork hands back -1. But that code is only used at one point in the "add" and "connect" paths. Every other WifiManager call whose result says "refused" is ignored, and the reply falls through to null, which the caller reads as success.

In "forget", getConfiguredNetworks is wrapped in a try that swallows SecurityException. The list then stays at EmptyList.INSTANCE, the loop does nothing, and earlyReply becomes null. The comment above it says so openly, but it is still wrong: a caller asking to forget "Cafe" is told the network is gone when the app could not even look. Inside the loop, removeNetwork returns a boolean that is thrown away. On current Android an app may not remove a configuration another app created, so that false is a real, expected outcome. Today it still ends in a null reply.

In "add" and "connect", enableNetwork also returns a boolean that is discarded. For "connect" this is worse. reconnect() runs right after the failed enable, and the reply is null, so the UI waits for a join that was never set up.

I want each of these refusals to answer "not-allowed". That code already exists and already means "the system would not let us". The caller surely handles it today, so I add no new reply string and leave the protocol with the other side alone. "wifi-off", the NotImplementedError for unknown methods, and the caught-exception reply all stay as they are.

For "forget", I record the SecurityException in a flag and answer "not-allowed" right away through break dispatch, before the loop. The loop runs only over real data. A null list from getConfiguredNetworks is still treated as empty and still answers null. That covers the case where there is simply nothing saved, or Wi-Fi is off and the platform returns null. Forgetting something that is not there is not a refusal. Inside the loop, a false from removeNetwork sets a second flag, but the loop keeps going. The existing comment says every matching entry is removed, not only the first, and I want a refusal on one duplicate not to stop removal of the others. At the end, earlyReply is "not-allowed" if any removal was refused, else null. The comment that promised a null reply on denial becomes false, so I rewrite it. I also add a short note on the refused-removal rule.

For "add" and "connect", I check the result of enableNetwork and answer "not-allowed" through break dispatch when it is false. In "connect" this check comes before reconnect(), so a refused enable no longer triggers a reconnect attempt. I considered removing the just-added configuration again on failure. I decided against it. addNetwork in WifiHelper probably calls through to the platform, which on newer releases can update an existing entry with the same SSID and return its id. Rolling back could then delete a network the user had saved before. Leaving the entry in place is the safer failure. A later "forget" can still clear it. I also leave the result of reconnect() alone. It is a request to start joining, not the outcome of the join, and treating its result as a refusal would be a different question.

Two examples. Suppose "forget" is called with ssid "Cafe", and the only matching entry is "\"Cafe\"" created by another app, so removeNetwork returns false. Today the reply is null. With the change, the loop sets the refusal flag and the reply is "not-allowed". Now suppose "connect" is called with ssid "Home" and password "secret". addNetwork returns 7, and enableNetwork(7, true) returns false. Today reconnect() is still called and the reply is null. With the change, reconnect() is skipped and the reply is "not-allowed". If enableNetwork returns true, both paths behave exactly as before: "add" answers null, and "connect" calls reconnect() and answers null.

Edge cases remain. A forget with no matches still answers null. A forget where some matches are removed and one is refused answers "not-allowed", even though the others are really gone. The caller cannot tell partial from total refusal, but it learns that the network may still be saved, which is what matters for the UI. A null c.SSID would still make stripQuotes or equals throw, and that exception still becomes the reply, as it does today. "status", "scan" and "connectKnown" are untouched. WifiChannelHandler builds the task the same way as before, since the constructor and fields do not change.

A test should mock WifiManager and WifiHelper and pin down several outcomes. "forget" with getConfiguredNetworks throwing SecurityException replies "not-allowed" and never calls removeNetwork. "forget" with two matching entries, where the first removal returns false and the second true, calls removeNetwork twice and replies "not-allowed". "forget" with a null list replies null. "add" with enableNetwork false replies "not-allowed". "connect" with enableNetwork false replies "not-allowed" and never calls reconnect(). The successful paths still reply null.

@@ -57,26 +57,37 @@
 
                         String netSsid = (String)call.argument("ssid");
                         Objects.requireNonNull(netSsid);
-                        // If reading the configured networks is denied, the list stays empty and
-                        // "forget" removes nothing but still replies null.
+                        // If reading the configured networks is denied, nothing can be looked up
+                        // or removed, so "forget" answers "not-allowed" instead of claiming success.
                         List cfgs = EmptyList.INSTANCE;
+                        boolean listingDenied = false;
                         try {
                             List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
                             if (configured != null) {
                                 cfgs = configured;
                             }
-                        } catch (SecurityException ignored) {
-                        }
-
+                        } catch (SecurityException denied) {
+                            listingDenied = true;
+                        }
+                        if (listingDenied) {
+                            earlyReply = "not-allowed";
+                            break dispatch;
+                        }
+
+                        // Any matching entry the WifiManager refuses to remove turns the reply
+                        // into "not-allowed". The loop still tries every other match.
+                        boolean removalRefused = false;
                         for (WifiConfiguration c : (List<WifiConfiguration>)cfgs) {
                             // Configured SSIDs are compared with their quotes stripped, and every
                             // matching entry is removed, not only the first one.
                             if (SsidCodec.stripQuotes(c.SSID).equals(netSsid)) {
-                                wifiManager.removeNetwork(c.networkId);
+                                if (!wifiManager.removeNetwork(c.networkId)) {
+                                    removalRefused = true;
+                                }
                             }
                         }
 
-                        earlyReply = null;
+                        earlyReply = removalRefused ? "not-allowed" : null;
                         break dispatch;
                     }
 
@@ -115,8 +126,11 @@
                         }
 
                         // Passing false enables the saved network without disabling the others or
-                        // forcing a switch to it.
-                        wifiManager.enableNetwork(add, false);
+                        // forcing a switch to it. A refused enable is answered with "not-allowed".
+                        if (!wifiManager.enableNetwork(add, false)) {
+                            earlyReply = "not-allowed";
+                            break dispatch;
+                        }
                         earlyReply = null;
                         break dispatch;
                     }
@@ -152,8 +166,12 @@
                         }
 
                         // Passing true disables all other configured networks, and reconnect()
-                        // then makes the device join this one.
-                        wifiManager.enableNetwork(connectAdd, true);
+                        // then makes the device join this one. A refused enable is answered with
+                        // "not-allowed" and no reconnect is attempted.
+                        if (!wifiManager.enableNetwork(connectAdd, true)) {
+                            earlyReply = "not-allowed";
+                            break dispatch;
+                        }
                         wifiManager.reconnect();
                         earlyReply = null;
                         break dispatch;
